The calendar tab keeps losing the day the user picked. Whenever the tab's view is built again, after rotation or when the pager brings the page back, the row jumps to today. When the picked day loses its last message and the row is rebuilt, that day's chip vanishes. The list below still shows the picked day, but nothing in the row is highlighted, and the scroll can aim at a chip that no longer exists. The picked day should survive both kinds of recreation and always keep its own highlighted chip in the row, the same way today always has one.

Right now onActivityCreated unconditionally sets dateSelected to the part of getDataTimeNowZone before the first space, then rebuilds. That callback runs whenever the fragment's view is created, not only the first time the fragment exists. The fragment is made through newInstance from the pager adapter, so a page that goes off screen probably has its view destroyed and later recreated. Each recreation therefore throws away the user's choice and snaps back to today. Rotation is worse: the fragment itself is recreated, the field starts empty, and there is no saved state to fall back on, because nothing writes dateSelected into a Bundle.

The second weakness is in showEventCalendar. It builds the chip row from getHeadOfCalendar and patches in exactly one extra date, today, when no message carries it. The selected day gets no such treatment. If the selected day stops appearing in the head list, no chip matches dateSelected. This most likely happens when the adapter removes its last message and asks for a rebuild. Then showListCalendar still queries messages for that day and shows the empty state, but the row has nothing highlighted. The user sees an empty list under a row that does not say which day it belongs to.

That same mismatch breaks the scroll. countSelected is only assigned inside the matching branch, and its documentation even admits it keeps its last value when no chip matches. It is also overwritten in place by the "past index 5, move back three" step, so after one rebuild the field no longer holds the chip index at all. Take a row of eight chips with the selected chip at index 7. The loop sets countSelected to 7, and the scroll step turns the field into 4. Suppose that day then disappears and the next rebuild produces only three chips. Nothing matches, so countSelected stays 4, which is not above 5 and is left alone. The delayed runnable then calls getChildAt(4) on a three-child row, gets null, and calling getLeft on it throws.

I want the selected day to be treated exactly like today: a date that always has a chip, whether or not it has messages. Once that holds, the highlight loop always finds a match, so countSelected always ends up as a real index in the current row. The stale-index problem then goes away at its cause instead of being masked by a null check.

For that I pull the "is this date in head, and if not add a chip-only Message for it" logic out into a small private helper that returns whether it added anything. showEventCalendar calls it for today and, when dateSelected is non-empty and different from today, for dateSelected too. The list is re-sorted only if either call added an entry. That keeps the existing behaviour of not touching the database order when nothing was added. The comparator moves unchanged into its own sorting helper, so it is written once instead of living inside an if block that only handled one date. Its comment about eight-digit numbers and parseInt stays true, and it matters more now: both dates that can be injected, today from getDataTimeNowZone and the selected day from a chip or a saved state, come in the same yyyy-MM-dd shape.

I considered keeping the single inline loop and just widening the equality test to "today or selected". That would tell me whether at least one of them is present, not which. Two independent checks are the honest shape, and a helper called twice reads better than two copies of the loop. I also considered dropping chips for days without messages entirely and letting the empty state speak for itself. But today already gets a message-less chip by design, so extending the same rule to the selected day is the consistent choice.

For the field, I stop mutating countSelected in the scroll step. The offset target is computed once into a final local, scrollIndex, and the runnable captures that local. The field is reset to 0 at the start of every rebuild and then set by the loop, so it always means "index of the highlighted chip in this row". The comment above the scroll step, which says past index 5 the target moves back three, stays accurate. Selected index 8 still scrolls to chip 5, and selected index 3 still scrolls to chip 3. Only the bookkeeping changes. The field's own comment, which currently promises it keeps its last value, has to be rewritten, because that is no longer what happens.

For survival across recreation, onSaveInstanceState writes dateSelected under a private key, and onActivityCreated decides in order. A non-empty saved day wins. Otherwise, if the field already holds a value, which is the case when only the view was rebuilt and the fragment instance lived on, it is kept. Only when both are empty does the calendar open on today. Reading today's date moves into a small private helper, because both onActivityCreated and showEventCalendar need the same split of getDataTimeNowZone. The comment that described that split moves with it.

Edge cases. The listener is registered in onActivityCreated just before dateSelected is settled, and showEventCalendar might run while dateSelected is still empty. That is why the selected-day injection is guarded on isEmpty: an empty string would make the comparator's parseInt throw. When the selected day equals today, the second injection is skipped so no duplicate chip appears. A saved empty string, which can happen if the state is saved before the field was ever set, is treated as absent and falls back to today. The "addevent" menu path passes dateSelected to MessageEventAdd unchanged. It now simply keeps passing the user's day after a rotation instead of today.

A worked example. Head holds 2024-03-01 and 2024-03-05, today is 2024-03-10, and the user has selected 2024-03-05. Suppose the last message on 03-05 is removed and the row is rebuilt. Today the head becomes just 2024-03-01, today is added and sorted to give 03-01 and 03-10, nothing is highlighted, countSelected keeps whatever it held, and the list shows the empty state for 03-05. After the change, both 03-10 and 03-05 are added, the sort gives 03-01, 03-05, 03-10, the middle chip is highlighted, countSelected becomes 1, the scroll targets chip 1, and the empty state correctly sits under a visible 03-05.

A second example is rotation with 2024-02-20 selected. Currently the recreated fragment shows 2024-03-10 highlighted and that day's list. After the change, the saved 2024-02-20 is restored, gets a chip whether or not it still has messages, is highlighted, and its list is shown.

The class-level comment at the top describes the row as one chip per head date "plus today if it is missing". That becomes false, so it needs to mention the selected day and the retained selection as well.

Tests should pin down several things. When the selected day is absent from getHeadOfCalendar, the row still contains exactly one chip for it, in date order, and it is the highlighted one. When the selected day equals today, only one chip for that date exists. A Bundle round trip through onSaveInstanceState and onActivityCreated preserves the day. A second onActivityCreated on the same instance with a null Bundle keeps the existing selection rather than resetting to today. Finally, shrinking the row across rebuilds never leaves the scroll aiming past the last child.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal row of date chips, one per date from getHeadOfCalendar plus today if it is
- * missing, and below it the messages of the selected date. showEventCalendar rebuilds the whole
+ * Shows a horizontal row of date chips, one per date from getHeadOfCalendar plus today and the
+ * selected date if they are missing, and below it the messages of the selected date. The selected
+ * date survives view rebuilds and fragment recreation. showEventCalendar rebuilds the whole
  * row, highlights the selected date, scrolls it into view and calls showListCalendar. Tapping
  * another chip, or a call to OnShowEventCalendar through ICalendarFragment, repeats that rebuild.
  * The listener is registered in onActivityCreated and cleared in onDestroyView.
@@ -48,14 +49,17 @@
 public class CalendarFragment extends Fragment implements ICalendarFragment.OnShowEventCalendarChangeListener {
 	private Activity CalendarActivity;
 	private CalendarFragment CalendarActivityFragment;
-	/**
-	 * The selected day, compared against getCreatedate; set to today in onActivityCreated and
-	 * changed by chip taps.
+	/** Key under which the selected day is kept in the saved instance state. */
+	private static final String STATE_DATE_SELECTED = "dateSelected";
+	/**
+	 * The selected day, compared against getCreatedate. It starts as today the first time the
+	 * view is created, is restored from the saved state after recreation, keeps its value when
+	 * only the view is rebuilt, and is changed by chip taps.
 	 */
 	private String dateSelected = "";
 	/**
-	 * Index of the highlighted chip, used for scrolling; keeps its last value when no chip
-	 * matches.
+	 * Index of the highlighted chip, used for scrolling. It is reset at the start of every
+	 * rebuild; the selected day always has a chip, so it always points at that chip.
 	 */
 	private int countSelected = 0;
 	public static CalendarFragment newInstance() {
@@ -91,10 +95,30 @@
 		super.onActivityCreated(savedInstanceState);
 		ICalendarFragment.getInstance().setOnShowEventCalendarChangeListener(this);
 
-		// Takes the part of the zoned current date-time before the first space, the same day
-		// string showEventCalendar treats as today.
-		dateSelected =ConfigSingleton.getInstantce().getDataTimeNowZone().split(" ")[0];
+		// A saved day wins after the fragment is recreated. When only the view is rebuilt, as when
+		// the pager drops and restores this page, the field still holds the user's choice and is
+		// kept. Otherwise the calendar opens on today.
+		String savedDate = savedInstanceState != null ? savedInstanceState.getString(STATE_DATE_SELECTED) : null;
+		if (savedDate != null && !savedDate.isEmpty()) {
+			dateSelected = savedDate;
+		} else if (dateSelected.isEmpty()) {
+			dateSelected = todayDate();
+		}
 		showEventCalendarObserve();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE_SELECTED, dateSelected);
+	}
+
+	/**
+	 * Takes the part of the zoned current date-time before the first space, the day string that
+	 * the row treats as today.
+	 */
+	private String todayDate() {
+		return ConfigSingleton.getInstantce().getDataTimeNowZone().split(" ")[0];
 	}
 
 	@Override
@@ -132,50 +156,60 @@
 			no_event_calendar.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Adds a chip-only entry for date when no message in head carries it. Returns whether
+	 * anything was added.
+	 */
+	private boolean addDateIfMissing(List<Message> head, String date) {
+		for (final Message headMessage : head) {
+			if(headMessage.getCreatedate().equals(date)){
+				return false;
+			}
+		}
+		Message new_date = new Message();
+		new_date.setCreatedate(date);
+		head.add(new_date);
+		return true;
+	}
+
+	private void sortByDate(List<Message> head) {
+		Collections.sort(head, new Comparator<Message>() {
+			public int compare(Message player1, Message player2) {
+				// Removing the dashes from a yyyy-MM-dd date gives an eight-digit number whose
+				// order matches calendar order. A date in another shape makes parseInt throw
+				// NumberFormatException.
+				int date1 =Integer.parseInt( player1.getCreatedate().replace("-", ""));
+				int date2 = Integer.parseInt(player2.getCreatedate().replace("-", ""));
+
+				if (date1 > date2)
+					return 1;
+				else if (date1 < date2)
+					return -1;
+				else
+					return 0;
+			}
+		});
+	}
+
 	public String showEventCalendar() {
 		List<Message> head = Database.getInstantce().getMessageDataSource().getHeadOfCalendar();
 
-		// Marks whether today already has a chip; if not, today is added and the list is sorted
-		// again.
-		Boolean check = false;
-		// check date now
-		String now =ConfigSingleton.getInstantce().getDataTimeNowZone();
-		String[] date_now = now.split(" ");
-
-		for (final Message headMessage : head) {
-			if(headMessage.getCreatedate().equals(date_now[0])){
-				check = true;
-			}
-		}
-
-
-
-
-		if(!check){
-			Message new_date = new Message();
-			new_date.setCreatedate(date_now[0]);
-			head.add(new_date);
-			Collections.sort(head, new Comparator<Message>() {
-				public int compare(Message player1, Message player2) {
-					// Removing the dashes from a yyyy-MM-dd date gives an eight-digit number whose
-					// order matches calendar order. A date in another shape makes parseInt throw
-					// NumberFormatException.
-					int date1 =Integer.parseInt( player1.getCreatedate().replace("-", ""));
-					int date2 = Integer.parseInt(player2.getCreatedate().replace("-", ""));
-
-					if (date1 > date2)
-						return 1;
-					else if (date1 < date2)
-						return -1;
-					else
-						return 0;
-				}
-			});
-		}
-
-
+		// Today and the selected day each get a chip even without messages, so the row always
+		// holds the day whose list is shown below it. The list is sorted again only when a date
+		// was added.
+		String today = todayDate();
+		boolean added = addDateIfMissing(head, today);
+		if (!dateSelected.isEmpty() && !dateSelected.equals(today)) {
+			added = addDateIfMissing(head, dateSelected) || added;
+		}
+		if (added) {
+			sortByDate(head);
+		}
 
 		int i = 0;
+		// Selection starts from the first chip; the selected day always has a chip, so the loop
+		// below always moves it to that chip.
+		countSelected = 0;
 		// Old chips are removed first, so each rebuild gives exactly one chip per date.
 		row_calendar.removeAllViews();
 		for (final Message headMessage : head) {
@@ -238,9 +272,9 @@
 		if(row_calendar.getChildCount()!=0) {
 			// Past index 5 the scroll target moves back three; a selected index of 8 scrolls to
 			// chip 5, leaving earlier chips visible on the left.
-			if (countSelected > 5) {
-				countSelected = countSelected - 3;
-			}
+			// The target is worked out once and captured, so countSelected keeps the selected
+			// chip's own index.
+			final int scrollIndex = countSelected > 5 ? countSelected - 3 : countSelected;
 
 			// The 100 ms delay and the post wait until the new chips are laid out, so getLeft
 			// gives their real position.
@@ -250,7 +284,7 @@
 				public void run() {
 					HScrollView.post(new Runnable() {
 						public void run() {
-							HScrollView.smoothScrollTo(row_calendar.getChildAt(countSelected).getLeft(), 0);
+							HScrollView.smoothScrollTo(row_calendar.getChildAt(scrollIndex).getLeft(), 0);
 						}
 					});
 
